On the hour, day and week time scales, axis labels put a colon between calendar fields, so they read as clock times. On the day scale 14 March appears as 03:14, and on the hour scale three in the morning on the 14th appears as 14:03. Month and day also come in a fixed month-first order, which is wrong for many users. Labels on these scales should be recognisable as dates, with month and day arranged as the device's locale writes them. The second and minute scales should keep their labels, because those really are clock times.

TimeConversion gives each unit a pattern string, and getFormat returns that string as it stands. Four patterns exist: "mm:ss" for SECONDS, "HH:mm" for MINUTES, "dd:HH" for HOURS and "MM:dd" for both DAYS and WEEKS. All four use a colon as the separator, although only the first two describe a time of day. The label a user reads is whatever SimpleDateFormat makes of the pattern, so the fault sits in this table and not in the code that draws the axis.

Take a tick at 03:00 on 14 March. Under DAYS the present pattern gives "03:14", which anyone would read as fourteen minutes past three. Under HOURS the same tick gives "14:03", which looks like three minutes past two in the afternoon. Both are well-formed clock times with nothing to hint that they are something else. MINUTES gives "03:00" for that tick, which is correct. A user moving between scales therefore sees the same shape of label with three different meanings.

Changing the separator alone would cure the clock-time confusion for days but leave the second half of the problem. A fixed "MM/dd" turns 5 January into "01/05", which a reader in Britain takes for the first of May. With the colon that mistake was masked by a bigger one; with a slash it would become the obvious reading. So the order of month and day has to come from the locale, and once I consult the locale I may as well take its separator too.

The source for both is the locale's own short date pattern, obtained from DateFormat.getDateInstance with the SHORT style. On the platform that object is normally a SimpleDateFormat, and toPattern tells me where the month and the day stand. For US English the pattern is M/d/yy, so the month comes first and a slash lies between the fields; the result is "MM/dd" and the tick above reads "03/14". For German it is dd.MM.yy, which gives "dd.MM" and "14.03". A British locale gives "dd/MM", so 5 January becomes "05/01".

I keep two digits for each field even where the locale's short pattern uses one. The present labels are padded already, and a constant width suits text that sits in a row under an axis. Only the order and the separator are borrowed; the year is dropped, as it is today. Where the year leads, as in yyyy-MM-dd, the first of the two wanted fields is still the month and the text between them is a hyphen, so "MM-dd" comes out without special treatment.

Android also offers a best-pattern lookup built from a skeleton, which would do this in one call. It depends on the API level, though, and I would have to confirm the minimum the app supports before leaning on it. The java.text route has no such condition. Another option is to have getFormat take a Context, as getLabel does, but that would break callers that use it without arguments today. Keeping the signature means the chart code that obtains a TimeConversion carries on as before and simply receives a better pattern.

The hour scale is a different case, since it combines a day of the month with an hour and there is no locale order to borrow from a short date. I settle on "dd HH'h'", which renders the example as "14 03h". The space separates the two fields and the letter marks the second one as an hour. Spelling it as a day followed by HH:mm would be clearer still, but it takes eight characters against the present five, and crowded tick labels are a real risk on a phone. The apostrophes matter, because a bare h in a pattern means the twelve-hour field.

The enum needs to know which constants carry a month and a day. I give each one a boolean next to its pattern instead of comparing the pattern text or testing for DAYS and WEEKS by name inside getFormat. That keeps the whole description of a unit in one table row, and the constructor is private, so widening it touches nobody else. The conversion factors, label resources and maximum ranges in those rows keep their values, so nothing that chooses a scale by them should behave differently.

I work the pattern out on each call and do not store it when the enum is loaded. Enum constants live as long as the process, and a user can switch the device language while the app is still in memory; a stored pattern would then stay in the old order. The price is creating one DateFormat per call on the day and week scales. That is modest for the handful of ticks an axis probably has, though if getFormat turns out to be called in a tight drawing loop, the caller is the better place to hold on to the result.

Two odd cases need an answer. If the platform hands back something other than a SimpleDateFormat, or the short pattern lacks a numeric month or day letter, getFormat falls back to the pattern in the table, which is now "MM/dd" for both units. That is still recognisably a date. The scan for the separator starts at the first field and skips its repeated letter; it cannot run off the end, because the second field lies further on and begins with a different letter.

The one thing to check elsewhere is whether any code compares the returned string with a literal such as "MM:dd" or splits a formatted label on the colon. I think that is unlikely, since the value is a pattern meant for SimpleDateFormat, but it is worth a search. The comment on the enum should also say that the month and day pattern follows the locale, because getFormat stops being a plain accessor.

A test should set the default locale, ask DAYS and WEEKS for their pattern and expect "MM/dd" for US and "dd.MM" for Germany, then switch locale within the same test to prove nothing is retained. It should format a fixed date through HOURS and expect "14 03h" for the example tick, which also proves the quoting is valid. Finally it should pin SECONDS to "mm:ss" and MINUTES to "HH:mm" under both locales.

@@ -1,4 +1,8 @@
 package com.syrirel.graph;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -20,28 +24,34 @@
 	
 	/**
 	 * Each constant pairs a unit factor with a label resource, a maximum range and a
-	 * SimpleDateFormat pattern string.
+	 * SimpleDateFormat pattern string. Only clock times use a colon in their pattern. Constants
+	 * flagged as month and day take field order and separator from the default locale, their
+	 * pattern in the table is just the fallback.
 	 */
 	public enum TimeConversion {
 		
-		//				Conversion			Label				Max range		Date format
-		SECONDS(MILLI_SEC_TO_SEC, 			R.string.time_sec, 	600000.0f, "mm:ss"),
-		MINUTES(MILLI_SEC_TO_MIN, 			R.string.time_min, 	600000.0f, "HH:mm"),
-		HOURS( 	MILLI_SEC_TO_HR, 			R.string.time_hr, 	120000.0f, "dd:HH"), 
-		DAYS( 	MILLI_SEC_TO_DAY, 			R.string.time_day, 	35000.0f, "MM:dd"),
-		WEEKS( 	MILLI_SEC_TO_WEEK,		 	R.string.time_week, 1E07f, "MM:dd");
+		//				Conversion			Label				Max range	Date format	Month and day
+		SECONDS(MILLI_SEC_TO_SEC, 			R.string.time_sec, 	600000.0f, "mm:ss", 	false),
+		MINUTES(MILLI_SEC_TO_MIN, 			R.string.time_min, 	600000.0f, "HH:mm", 	false),
+		HOURS( 	MILLI_SEC_TO_HR, 			R.string.time_hr, 	120000.0f, "dd HH'h'", 	false),
+		DAYS( 	MILLI_SEC_TO_DAY, 			R.string.time_day, 	35000.0f, "MM/dd", 	true),
+		WEEKS( 	MILLI_SEC_TO_WEEK,		 	R.string.time_week, 1E07f, "MM/dd", 	true);
 		
 		protected float mConversion;
 		protected int mLabelId;
 		protected String mFormat;
 		
+		// true if the label shows a month and a day, which are ordered by locale
+		private boolean mMonthDay;
+		
 		protected float mMaxRange;
 		
-		private TimeConversion(float value, int labelId, float maxRange, String format) {
+		private TimeConversion(float value, int labelId, float maxRange, String format, boolean monthDay) {
 			mConversion = value;
 			mLabelId = labelId;
 			mMaxRange = maxRange;
 			mFormat = format;
+			mMonthDay = monthDay;
 		}
 		
 		public float getConversion() {
@@ -59,8 +69,48 @@
 			return mMaxRange;
 		}
 		
+		/**
+		 * Pattern for SimpleDateFormat. For a month and day it depends on the default locale and
+		 * is worked out on each call, because the locale can change while the app is running.
+		 */
 		public String getFormat() {
+			if (mMonthDay) {
+				return getMonthDayFormat(Locale.getDefault());
+			}
 			return mFormat;
+		}
+		
+		/**
+		 * Two digit month and day, arranged as in the short date of the locale.
+		 */
+		private String getMonthDayFormat(Locale locale) {
+			DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+			if (!(shortDate instanceof SimpleDateFormat)) {
+				return mFormat;
+			}
+			
+			String pattern = ((SimpleDateFormat) shortDate).toPattern();
+			int month = pattern.indexOf('M');
+			int day = pattern.indexOf('d');
+			if (month < 0 || day < 0) {
+				return mFormat;
+			}
+			
+			if (month < day) {
+				return "MM" + getSeparator(pattern, month, day) + "dd";
+			}
+			return "dd" + getSeparator(pattern, day, month) + "MM";
+		}
+		
+		/**
+		 * @return the text between the field starting at first and the field starting at second
+		 */
+		private static String getSeparator(String pattern, int first, int second) {
+			int end = first;
+			while (pattern.charAt(end) == pattern.charAt(first)) {
+				end++;
+			}
+			return pattern.substring(end, second);
 		}
 	}
 
